Descriptions in the product and system lists are usually shown with a line limit and an ellipsis at the end. As soon as the text view has to ellipsize, the justified drawing is dropped for the whole block and every line goes back to ragged, default spacing. In a list, the cards that get cut short therefore look different from the ones that fit. The lines above the cut should stay justified, and the cut line should be drawn as laid out and end in the ellipsis. Marquee text should keep the plain text view's scrolling.

Right now, onDraw asks canJustify whether it may draw the text itself, and canJustify walks every line of the layout, returning false as soon as one line has a non-zero getEllipsisCount. So one ellipsized line, which with a line limit is always the last line, sends the whole text to super.onDraw. The lines above the cut are ordinary wrapped lines that arrange could justify without trouble. They just never get the chance. The adapters that use this view call reset() on it while binding recycled rows, so these are list cells with long descriptions, exactly where a line limit with an ellipsis is normal. The result is a list where short texts come out justified and long ones come out ragged.

The fallback was the easy choice because an ellipsized line has to look different: part of its characters are replaced by the ellipsis. The offsets from getLineStart and getLineEnd still refer to the full text that getText returns, so drawing from them alone would print the cut characters. Only that one line needs special handling, though, and the layout reports exactly what was cut. getEllipsisStart gives the offset of the cut within the line, and getEllipsisCount gives how many characters it covers.

So I drop the ellipsis test from canJustify and give the ellipsized line its own drawing path. In onDraw, a line with an ellipsis count above zero goes to a new static helper before the unit arrays are consulted. The helper starts at getLineLeft, draws the characters kept before the cut, advances x by their measured width, and then draws a single "…" (U+2026), which I keep as a constant. If characters remain after the cut, it advances past the ellipsis and draws them. That tail case covers start and middle truncation on a single line, where the cut does not reach the end. For end truncation the tail is empty and nothing more is drawn. The spacing on this line stays as laid out. Justifying a line the layout already had to shorten would put the ellipsis at the far edge with stretched gaps in front of it. That reads badly, and it is not what a paragraph's last line does here either.

arrange needs a matching skip. An ellipsized last line is normally also the layout's last line and is skipped anyway as a paragraph end. With a line limit, however, the cut line is not guaranteed to end with '\n' or to be the last line of the text as a whole. I make arrange continue on any line with an ellipsis before it computes units. That way mLineUnits and mLineX stay null for it, and onDraw never reaches the justified branch for it in any case.

The kept head can end in whitespace. With end truncation, StaticLayout probably extends the last line to the end of its paragraph and places the ellipsis where it fits. If a forced ellipsis lands near a paragraph break, the head could include the '\n', and drawText would render a glyph for it. The existing visibleEnd already strips trailing whitespace. I split its loop out into a small trimEnd(text, start, end) that works on any range, so that visibleEnd becomes a one-line call to it and the head of the cut line can be trimmed the same way.

The cost of trimming is that a space directly in front of the ellipsis disappears, so "word …" becomes "word…". That is a small visual difference from the plain text view, and I accept it for the safety against stray line breaks. The tail end uses visibleEnd as it is. I also clamp the cut end to getLineEnd, so a cut that reports more characters than the line holds cannot push the tail start past the line.

Marquee is the one ellipsize mode that cannot be drawn this way. While the marquee runs, the text view scrolls the text itself inside super.onDraw. The present code would draw such a single line statically whenever no ellipsis count is set, which freezes it. Since I am now deciding how ellipsizing interacts with this view, canJustify returns false when getEllipsize() is TextUtils.TruncateAt.MARQUEE. That needs the TextUtils import. The layout parameter of canJustify was only there for the ellipsis loop, so I remove it and update the single call in onDraw.

I considered drawing layout.getText() instead. For an ellipsized StaticLayout that is probably a wrapper that already substitutes the ellipsis and zero-width characters. That would save the helper, but it leans on how the platform builds that wrapper, and it would pass the substituted characters through splitUnits, where U+2026 falls below FIRST_CJK and U+FEFF does not. Working from getText() and the reported cut keeps the unit splitting on the real text, which is what arrange is built around.

Take a description of several Chinese paragraphs with maxLines set to 2 and ellipsize set to end. Today line 1 reports an ellipsis count above zero, canJustify returns false, and both lines are drawn by the plain text view: line 0 ragged at the right, line 1 ending in "…". With the new lines, canJustify returns true. Line 0 is not a paragraph end, so arrange splits it into one unit per CJK character, say n units with total width w, and spaces them by (getWidth() − w) / (n − 1), which puts the last character flush with the right edge. Line 1 goes to the new helper, which draws its first getEllipsisStart characters at getLineLeft and then the ellipsis right after them.

Now take a single-line text with ellipsize set to middle. The line is both the first and the last line, so arrange skips it as before. Today canJustify falls back because of the ellipsis. Now the helper draws the head, the ellipsis, and the tail from the cut end up to visibleEnd, one after another from getLineLeft. That should match what the plain text view shows, apart from the trimmed space mentioned above.

Other fallbacks stay as they were. Spans and compound drawables still send the text to super.onDraw, and a text without an ellipsis takes the same path through arrange and onDraw that it takes now. reset() is untouched. A recycled view that gets shorter text gets a new layout, and the layout != mAlignedLayout check already makes arrange run again, now with the ellipsis skip.

A test should pin a few things down. With a line limit, every line above the ellipsized one that does not end a paragraph, and whose units fit with two or more of them, has non-null units whose last x plus last width equals the layout width. The ellipsized line has null units. For end truncation the helper draws the head range, then "…" at the head's measured width. A marquee view, and a view whose only ellipsized line has an empty head, must still draw without errors and without leftover line-break glyphs.

I also update the comments this makes false. The class comment no longer lists ellipsis among the fallbacks and says how cut lines look instead. The comment on canJustify names the marquee case instead of the ellipsis case. visibleEnd's comment still holds, and trimEnd gets its own.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
@@ -15,9 +16,10 @@
  * Text view for long Chinese and mixed Chinese/English passages whose lines are justified: every
  * line that wraps is spread to the full width, the last line of each paragraph stays as laid out.
  * Each CJK character is placed on its own, a run of other characters (an English word with its
- * punctuation) is kept together, and spaces give way to the even gaps. Text carrying spans, an
- * ellipsis or compound drawables is drawn as a plain text view draws it (styled spans include
- * a selection highlight).
+ * punctuation) is kept together, and spaces give way to the even gaps. A line cut short by an
+ * ellipsis keeps its laid-out spacing and shows the ellipsis, while the lines above it are still
+ * justified. Text carrying spans or compound drawables, and marquee text, is drawn as a plain
+ * text view draws it (styled spans include a selection highlight).
  */
 public class CBAlignTextView extends AppCompatTextView {
 
@@ -25,6 +27,11 @@
      * First code point drawn as a unit of its own (start of the CJK radicals block).
      */
     private static final int FIRST_CJK = 0x2E80;
+
+    /**
+     * Drawn in place of the characters an ellipsized line leaves out.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Layout the arrangement below was worked out for; a new layout means new text or size.
@@ -63,7 +70,7 @@
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
         CharSequence text = getText();
-        if (layout == null || !canJustify(layout, text)) {
+        if (layout == null || !canJustify(text)) {
             super.onDraw(canvas);
             return;
         }
@@ -77,6 +84,10 @@
         canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
         for (int line = 0; line < layout.getLineCount(); line++) {
             float baseline = layout.getLineBaseline(line);
+            if (layout.getEllipsisCount(line) > 0) {
+                drawEllipsized(canvas, layout, text, line, baseline, paint);
+                continue;
+            }
             int[] units = mLineUnits[line];
             if (units == null) {
                 canvas.drawText(text, layout.getLineStart(line), visibleEnd(layout, text, line),
@@ -92,10 +103,15 @@
     }
 
     /**
-     * Whether the view can draw the text itself: plain text, no ellipsis, no compound drawables.
-     */
-    private boolean canJustify(Layout layout, CharSequence text) {
+     * Whether the view can draw the text itself: plain text, no compound drawables, no marquee.
+     * Ellipsized lines are fine; they are drawn as laid out, ending in the ellipsis.
+     */
+    private boolean canJustify(CharSequence text) {
         if (text.length() == 0) {
+            return false;
+        }
+        if (getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            // The text view scrolls marquee text itself while it draws.
             return false;
         }
         if (text instanceof Spanned) {
@@ -112,11 +128,6 @@
                 return false;
             }
         }
-        for (int line = 0; line < layout.getLineCount(); line++) {
-            if (layout.getEllipsisCount(line) > 0) {
-                return false;
-            }
-        }
         return true;
     }
 
@@ -129,6 +140,10 @@
         mLineUnits = new int[lineCount][];
         mLineX = new float[lineCount][];
         for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                // Drawn as laid out, with its ellipsis, by drawEllipsized.
+                continue;
+            }
             int start = layout.getLineStart(line);
             int end = visibleEnd(layout, text, line);
             boolean paragraphEnd = line == lineCount - 1
@@ -168,12 +183,40 @@
      * End of the line without its trailing spaces and line break.
      */
     private static int visibleEnd(Layout layout, CharSequence text, int line) {
-        int start = layout.getLineStart(line);
-        int end = layout.getLineEnd(line);
+        return trimEnd(text, layout.getLineStart(line), layout.getLineEnd(line));
+    }
+
+    /**
+     * End of [start, end) without its trailing spaces and line breaks.
+     */
+    private static int trimEnd(CharSequence text, int start, int end) {
         while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
             end--;
         }
         return end;
+    }
+
+    /**
+     * Draws a line the layout cut short: the characters kept before the cut, the ellipsis, then
+     * any characters kept after the cut, one after another from the line's left edge.
+     */
+    private static void drawEllipsized(Canvas canvas, Layout layout, CharSequence text, int line,
+            float baseline, TextPaint paint) {
+        int lineStart = layout.getLineStart(line);
+        int cutStart = lineStart + layout.getEllipsisStart(line);
+        int cutEnd = Math.min(cutStart + layout.getEllipsisCount(line), layout.getLineEnd(line));
+        float x = layout.getLineLeft(line);
+        int headEnd = trimEnd(text, lineStart, cutStart);
+        if (headEnd > lineStart) {
+            canvas.drawText(text, lineStart, headEnd, x, baseline, paint);
+            x += paint.measureText(text, lineStart, headEnd);
+        }
+        canvas.drawText(ELLIPSIS, x, baseline, paint);
+        int tailEnd = visibleEnd(layout, text, line);
+        if (tailEnd > cutEnd) {
+            x += paint.measureText(ELLIPSIS);
+            canvas.drawText(text, cutEnd, tailEnd, x, baseline, paint);
+        }
     }
 
     /**
